Tapping the speech button on a preposition card crashes the app when the row has no bundled clip. Only 46 clips exist, but the list is sized by the word array, so any row at index 46 or beyond throws. Worse, the shared player is released before the failure, so the screen's later stop() call fails too. The button also relies on the row number captured at bind time rather than where the card sits when tapped. Rows without a clip should simply stay silent, with no crash and no fade feedback. Any clip already playing should continue untouched.

The speech button's listener is set in onBindViewHolder and calls playSound(position), using the position parameter captured when the row was bound. playSound first calls player.release(), then evaluates soundIds[ind] inside MediaPlayer.create, then starts the result. soundIds has 46 entries, but getItemCount returns prepositions.length and nothing ties the two lengths together. The comment on soundIds already admits that a tap on index 46 or above throws ArrayIndexOutOfBoundsException. That exception escapes a click handler, so the app crashes.

The order inside playSound makes this worse than a plain bad index. release() runs before the index is read, so when the lookup throws, the static player still refers to a released MediaPlayer. The activity that uses this adapter calls PrepositionAdapter.player.stop(). On a released player that call throws IllegalStateException, so one bad tap also poisons any later stop.

Take a 50-word array as an example. Today a tap on row 47 releases the player and throws while reading soundIds[47]. Afterwards, player.stop() from the activity fails as well. With the bounds check in place, playSound(47) returns before touching the player. Whatever clip was playing keeps playing, and stop() still works on it. A tap on row 1 behaves as it does today: it releases the old player, creates one for R.raw.at and starts it.

I want the bounds check inside playSound itself, before release(). It is a public method, and its doc says ind must be below 46, so it is the place that should refuse an index it cannot serve. An index outside soundIds becomes a no-op that leaves player alone. I could pad soundIds or clamp the index, but either would play the wrong word's clip. Silence is the honest answer for a row that has no recording.

The listener also needs the check. It starts a fade_in on the card as tap feedback, and that feedback should only appear when a sound actually plays. The listener therefore asks the same question before doing anything. A small private static helper, hasSound, answers it with ind >= 0 && ind < soundIds.length. Both the listener and playSound use it, so the two cannot disagree about the range.

In the listener I also switch from the bind-time position to holder.getAdapterPosition(). RecyclerView advises against keeping the bound position in a listener. If the adapter reports a change without rebinding this holder, the captured number can point at a row other than the one the card now sits on. While a holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The >= 0 half of hasSound already rejects that, so no extra import or constant is needed. This does not change the rule that the word array and soundIds must share an order, and the header comment still says so.

Two comments become false and need mending. The class header says the clip comes from soundIds at the row's position. It should add that rows past the end of soundIds have no clip, and that tapping them does nothing. The soundIds comment that promises an exception should instead say such a tap plays nothing and leaves the current clip alone. The old inline comment about using the bind-time position gets replaced. The playSound doc drops "must be below 46" in favour of saying that an out-of-range ind is ignored and the player is kept.

Callers keep compiling and behaving as before. The constructor is unchanged, player stays a public static field, and playSound keeps its name and void signature. Apart from reading the position at tap time, the only observable difference is that out-of-range taps no longer crash. A test should pin down four things. With more than 46 words, tapping row 46 leaves player the same instance, not released, and stop() on it succeeds. playSound(-1) and playSound(46) both return without throwing. Row 0 still replaces the player and starts the R.raw.with clip.

@@ -2,7 +2,8 @@
  * Puts an array of WordDetail rows into item4 cards, each showing a word, its pronunciation, its
  * part of speech and a translation. Each card has a share button that sends those four texts as
  * plain text, and a speech button that plays a bundled clip. The clip comes from soundIds at the
- * row's position, so the word array and soundIds must keep the same order. A static MediaPlayer
+ * row's position, so the word array and soundIds must keep the same order. Rows past the end of
+ * soundIds have no clip, and tapping their speech button does nothing. A static MediaPlayer
  * shared by all instances is created on the first holder inflation and replaced by each playSound
  * call. Each holder reads the font size preference once, when it is created.
  */
@@ -44,7 +45,7 @@
 
     /**
      * 46 clips: position 0 plays with and position 45 plays near. A speech tap on a row at index
-     * 46 or above throws ArrayIndexOutOfBoundsException.
+     * 46 or above plays nothing and leaves the current clip alone.
      */
     public static final int[] soundIds = new int[]{R.raw.with,R.raw.at,R.raw.from,R.raw.into,
     R.raw.during,R.raw.including,R.raw.until,R.raw.against,R.raw.among,R.raw.throughout,
@@ -123,8 +124,17 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the bind-time position as the soundIds index.
-                playSound(position);
+                // Reads the holder's position at tap time rather than the one captured at bind
+                // time, which can go stale when the adapter reports changes without a rebind.
+                int current = holder.getAdapterPosition();
+
+                // A holder being removed (NO_POSITION) or a row with no bundled clip gets neither
+                // sound nor feedback.
+                if (!hasSound(current)) {
+                    return;
+                }
+
+                playSound(current);
 
                 // The fade-in plays on the whole card as tap feedback.
                 Animation animation = AnimationUtils.loadAnimation(G.appContext,android.R.anim.fade_in);
@@ -202,10 +212,15 @@
 
     /**
      * Releases the shared player before creating the next one, so only one clip plays at a time.
-     * ind must be below 46.
+     * An ind outside soundIds is ignored and the current player is kept as it is, so a later
+     * stop() on it still works.
      */
     public void playSound(int ind){
 
+        if (!hasSound(ind)) {
+            return;
+        }
+
         player.release();
 
         player = MediaPlayer.create(G.appContext,soundIds[ind]);
@@ -214,4 +229,11 @@
 
     }
 
+    /**
+     * Whether ind is a row position with a bundled clip in soundIds.
+     */
+    private static boolean hasSound(int ind){
+        return ind >= 0 && ind < soundIds.length;
+    }
+
 }
